The payment history screen loads its first page once, when it opens, and offers no way to ask again. If that load fails, the user gets a short error message and has to leave the screen and come back; a payment made in the meantime does not appear either. Let the user reload the history from the toolbar. A reload starts again at page 1, shows the loading placeholder, and further pages must then load in the right order without mixing old and new entries. A failed reload keeps the entries already on screen and can be tried again.

Today the presenter is asked for invoices in exactly one spot, inside onCreate, and always for page 1. After that, the only traffic is loadMore walking forward through later pages. If the first call fails, showError puts up a toast and nothing more happens: there are no rows to scroll, so nothing on the screen can trigger another request. The user has to close the activity and open it again.

Part of a reload is already prepared. The code that receives a list has a branch for an existing adapter, which calls replaceInvoices. So the screen is ready to take a second page 1, but nothing here ever asks for one. What is missing is the trigger and the paging state that has to go with it.

The paging state is the part that would go wrong if I only added a button. When a new list arrives, pagination is overwritten but currentPage is not. Suppose total_pages is 3 and the user has scrolled through all three pages, so currentPage is 3. A fresh page 1 replaces the rows, the user scrolls down, and loadMore increments to 4, finds that 4 <= 3 is false, and fetches nothing. Pages 2 and 3 are then unreachable. With the new lines, currentPage goes back to 1 when the list arrives, so the next loadMore works out page 2 and requests it.

There is a related flaw in loadMore itself. It increments currentPage inside the condition and only rolls back in onError. At the end of the list no request is made, so no rollback happens, and every further call moves the number on: 3 becomes 4, then 5, then 6. As long as the screen never reloads, that does little harm, since any number above total_pages means stop. Once a reload can fail and leave the old list in place, I want that number to describe what is really on screen.

So I change what currentPage means. Instead of the last page requested, it becomes the last page shown. loadMore computes nextPage as currentPage + 1, compares that with total_pages, and sends nextPage to the service. Only after addInvoices has run does currentPage take the new value. With 3 of 3 shown, nextPage is 4, the check fails, and currentPage stays 3 however often the user scrolls. A failed request no longer needs the decrement, because nothing has moved yet.

The alternative is to keep the early increment and add more rollbacks: one for the end of the list, one for a request that gets cancelled. Each of those is one more place to forget. Moving the number only on success covers failure and cancellation with a single rule, and it keeps the assignment after addInvoices, so a page that cannot be appended is not counted either.

Cancellation matters because a later page may be on its way when the user asks for a reload. Say pages 1 and 2 are shown and page 3 is in flight. If page 3 arrives after the new page 1, its rows land directly beneath page 1 and page 2 is missing in between. I therefore keep the Subscription that subscribe returns and unsubscribe from it when a reload starts. An unsubscribed request calls neither onCompleted nor onError, so isLoadingMore has to be cleared by hand at that point; otherwise paging stays blocked for good.

The opposite overlap needs a guard as well. While page 1 is being fetched, no further page should start, and a second tap on the button should not send a second request. One flag, isLoadingFirstPage, covers both. onCreate sets it just before its own call to the presenter, so a tap during the opening load is ignored too. It has to be set before the call and not after, because an answer that came back immediately would otherwise be overwritten by a late true.

The flag is cleared in two places: when a list arrives and in showError. The presenter reports its failures through showError, but loadMore uses the same method for its own. That is safe, because loadMore cannot start while the flag is set and is cancelled before a reload sets it, so an error that finds the flag set can only belong to page 1. In that case I also hide the shimmer there. The presenter calls hideProgress as well, probably on the same failure, and hiding the placeholder twice should do no harm.

A failed reload must leave the old rows and their paging together. That is why the reload touches neither currentPage nor pagination at the start; both change only when the new list is in hand. For the same reason I move the invoices.size() call ahead of the assignments. It already throws on a missing list, and in the new order it throws before pagination has been replaced, so old rows never end up with new paging values.

For the trigger I use toolbar_right_btn, which is already bound as an ImageView. A pull gesture would need a wrapper in the layout, which is a wider change than this screen requires. I attach the listener in setToolbar instead of extending the annotated click handler, because the view binding class sits in the main source tree and routes only the left button's clicks to that handler; whether it gets regenerated still has to be checked. The icon is a platform drawable, so no new resource is needed, though its contrast against the toolbar should be looked at on a device.

After a reload the user expects to be at the top, so the branch that replaces the rows also scrolls to position 0. On the first load there is nothing to scroll back from, so that path stays without it. The shimmer is hidden before this point, which should mean the real layout manager is back in place when the scroll is requested. An empty new list should be fine too, since there is simply no row to move to.

For callers, the method signatures stay as they are, and the presenter still delivers through onInvoicesLoaded, showError and the rest. An existing test reads invoiceAdapter.getItemCount() and expects 1; the adapter is still created from the first list as before. What does change visibly is the extra toolbar button, and the value of the public currentPage field while a page is in flight or after scrolling at the end. I update its comment so the new meaning is written down.

Tests should pin the paging sequence above all. With total_pages 3 and all pages shown, repeated loadMore calls leave currentPage at 3; a second onInvoicesLoaded brings it to 1, and the next loadMore asks for 2. A reload during a pending page must end with only the new rows, and paging must still work afterwards. A reload that ends in showError must keep the old item count and currentPage, and must allow another attempt. Two quick taps should reach the presenter once.

@@ -4,7 +4,9 @@
  * reaches showInvoices through onInvoicesLoaded, which hides the shimmer, keeps the pagination,
  * and either creates the InvoiceAdapter with an end-of-list scroll listener or replaces the
  * adapter's items. loadMore fetches further pages straight from the API service and appends them
- * to the adapter. showProgress and hideProgress toggle the shimmer on the main thread.
+ * to the adapter. The right toolbar button calls refreshInvoices, which asks the presenter for
+ * page 1 again and drops any further page still on its way. showProgress and hideProgress toggle
+ * the shimmer on the main thread.
  */
 package com.fenlavan.iftar4u.view;
 
@@ -42,6 +44,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import scheduling.SchedulerProvider;
@@ -74,10 +77,21 @@
     public APIInterface apiService;
     public FenlavanBazaarPresenterImp presenter;
     /**
-     * The last page requested. It starts at 1, and loadMore advances it by one per attempt.
+     * The last page shown in the list. It goes back to 1 with every list the presenter delivers,
+     * and loadMore advances it once a further page has been appended.
      */
     public int currentPage = 1;
     private boolean isLoadingMore;
+    /**
+     * The latest loadMore request, kept so that refreshInvoices can cancel it. Otherwise a page of
+     * the old list could be appended to the new one.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * True from the request for page 1 until the presenter answers with a list or an error. While
+     * it is set, neither another refresh nor loadMore starts a request.
+     */
+    private boolean isLoadingFirstPage;
     /**
      * Set by each showInvoices call, and loadMore does nothing while it is null. Its total_pages
      * value bounds currentPage.
@@ -121,6 +135,8 @@
 
         presenter = new FenlavanBazaarPresenterImp(this);
 
+        // Set before the call, so that even an immediate answer can clear it.
+        isLoadingFirstPage = true;
         presenter.loadInvoiceList(currentPage);
         apiService = ApiClient.getApiService();
 
@@ -142,6 +158,11 @@
         mToolbarTitleTv.setText("Payment History");
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setImageResource(R.drawable.ic_back_dark);
+
+        toolbar_right_btn.setVisibility(View.VISIBLE);
+        toolbar_right_btn.setImageResource(android.R.drawable.ic_menu_rotate);
+        toolbar_right_btn.setContentDescription("Refresh");
+        toolbar_right_btn.setOnClickListener(v -> refreshInvoices());
     }
 
     public void onInvoicesLoaded(String message, List<InvoiceItem> invoices, Pagination pagination) {
@@ -150,8 +171,13 @@
 
     public final void showInvoices(List<InvoiceItem> invoices, Pagination pagination) {
         hideShimmer();
+        // A missing list fails here, before the paging state changes, so the rows on screen and
+        // their paging values stay together.
+        invoices.size();
         this.pagination = pagination;
-        invoices.size();
+        // The presenter only ever loads page 1, so paging starts over with each list it delivers.
+        currentPage = 1;
+        isLoadingFirstPage = false;
         // The first call hands the list itself to the adapter. Later calls copy into it through
         // replaceInvoices, which does not notify, so the final notifyDataSetChanged is needed on
         // both paths.
@@ -179,21 +205,52 @@
 
         } else {
             invoiceAdapter.replaceInvoices(invoices);
+            // A refreshed history is read from its newest page, so go back to the top.
+            recycler_list.scrollToPosition(0);
         }
 
         invoiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the history again from page 1. The old rows, pagination and currentPage are left alone
+     * until the new list arrives in showInvoices, so a failed refresh returns to the old list and
+     * can still load its further pages.
+     */
+    public final void refreshInvoices() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        cancelLoadMore();
+        isLoadingFirstPage = true;
+        showShimmer();
+        presenter.loadInvoiceList(1);
+    }
+
+    /**
+     * A cancelled request reports neither completion nor an error, so the in-flight flag has to be
+     * cleared here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        isLoadingMore = false;
+    }
+
     public final void loadMore() {
-        if (pagination != null && !isLoadingMore) {
-            // The page is incremented before the check and rolled back if the request fails.
-            if (++currentPage <= pagination.getTotal_pages()) {
+        if (pagination != null && !isLoadingMore && !isLoadingFirstPage) {
+            // currentPage stays on the last page shown until this one has been appended, so a
+            // failed or cancelled request leaves nothing to roll back.
+            final int nextPage = currentPage + 1;
+            if (nextPage <= pagination.getTotal_pages()) {
                 // Only one page request runs at a time; the in-flight flag guards this call.
                 isLoadingMore = true;
                 // Sends the session token and the page number, runs the request on the io
                 // scheduler, and delivers results on the main thread, where the adapter is
                 // changed.
-                apiService.getInvoiceList(SessionManager.getInstance().getToken(), currentPage)
+                loadMoreSubscription = apiService.getInvoiceList(SessionManager.getInstance().getToken(), nextPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(new ResponseSubscriber<Status>() {
@@ -202,6 +259,7 @@
                                 // addInvoices appends and notifies by itself, so no extra refresh
                                 // is needed here.
                                 invoiceAdapter.addInvoices(status.getCarts());
+                                currentPage = nextPage;
                             }
 
                             @Override
@@ -211,7 +269,6 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                currentPage--;
                                 isLoadingMore = false;
                                 showError(e.getMessage());
                             }
@@ -261,6 +318,12 @@
 
     @Override
     public void showError(String error) {
+        // loadMore never runs while page 1 is loading, so an error that finds the flag set is the
+        // presenter's. Ending the load brings back the old list and allows another refresh.
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false;
+            hideShimmer();
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
